The CCB detail screen forgets which disponibility period was open. The accordion state lives only in the row views, and createView builds fresh, collapsed rows every time it runs. A user who opens one period, goes to another screen and comes back finds every row collapsed again. The screen should reopen the row that was left expanded when its view is rebuilt for the same fund summary. It should start fully collapsed when a different summary is shown, or when the remembered row no longer exists. Tapping rows must keep behaving as it does today.

Today createView inflates the layout, fills in the title and the formatted total, and then loops over asset.getDisponibilities_list(). For each period it creates a new AssetDetailItem, binds the period and registers the fragment as click listener. Each row goes into both detailViews and the ccb_detail_LL container. The comment there already says the row list is rebuilt on each createView. Nothing carries over from one build to the next, so which row was open is held only by the expanded flag of views that are thrown away.

onClick is the only place the accordion state changes. It walks detailViews and sets each row to expanded only when it is the clicked row and was not expanded already. A tap on a collapsed row opens it and closes the others. A second tap on the open row closes it. That logic is right and I want to keep its outcome exactly. The fragment just never writes down the result anywhere that outlives the views.

The fix is to keep a small piece of state on the fragment itself: the position of the open row, plus the FundSummary that position belongs to. Position is a natural key here. The rows are built in the same order as getDisponibilities_list(), so the n-th row in detailViews is the n-th period. I considered remembering the DisponibilityPeriod object instead. But onClick only receives the view, and mapping a view back to its bound period would need an accessor on AssetDetailItem that I would rather not depend on. A position taken from detailViews.indexOf(clicked) needs nothing new from the row class. indexOf falls back to equals, which for views is identity, and that is exactly what the clicked == detailView comparison already uses.

Why also remember the asset? The asset field is package-visible and is assigned from outside. The account screen obtains the fragment through showFragment and presumably sets asset on it before the view is built. If the same fragment instance is ever reused for another fund summary, a stale position would open an unrelated period. Comparing the stored summary with the current asset by identity settles that. When they differ, the remembered position is forgotten and every row starts collapsed, which is the current behaviour. An identity check is deliberate: a refreshed summary object is treated as new data, and starting collapsed is the safe default.

In onClick I read the clicked row's expanded flag before the loop into a local, because after the loop its meaning depends on how setExpanded updates the flag, which probably happens but is not something I need to rely on. The new state of the clicked row is simply the negation of what it was. If it ends up expanded, the position is detailViews.indexOf(clicked). Otherwise there is no open row. Either way the current asset is recorded alongside. The loop itself stays untouched, so the visible result of a tap is the same as now.

In createView, once every row has been added, a restore step runs. It keeps the position only if the stored summary is the current asset and the position is within the bounds of detailViews. In that case it calls setExpanded(true) on that one row. Otherwise it resets both fields. I deliberately do not call setExpanded(false) on the other rows. Fresh rows are probably collapsed by default already, and extra calls could trigger needless work inside the row view.

Edge cases: an empty period list leaves detailViews empty, so any remembered position is out of range and gets reset. A list that shrank between builds is handled the same way. The first build has the stored summary at null, which never equals a non-null asset, so nothing is expanded, as today. If asset itself were null, the reads above would already fail as they do now; I am not changing that contract, which the header comment states.

For an example, take a summary with rows A, B and C. Tapping B today and then rebuilding the view gives A, B and C all collapsed. With the new lines, the tap stores position 1 with that summary, and the rebuild expands B while A and C stay collapsed. Tapping B again stores no position, and a rebuild shows all three collapsed, just as today. If the fragment is then given a different summary with two rows after B was left open, the identity check fails and both rows start collapsed instead of the second one opening by accident.

The state lives in plain fields, so it survives view rebuilds while the fragment instance lives, which covers navigating away and back. I am not adding saved-instance-state handling. I do not know enough about the base fragment's lifecycle hooks to override them safely, and the asset object is not persisted by this class either, so restoring a position without it would be meaningless.

A test should pin down a few things. Tapping a row and rebuilding the view leaves that same row expanded and the others collapsed. Tapping it twice and rebuilding leaves everything collapsed. Assigning a different summary resets the state. A remembered position beyond a shorter list neither throws nor expands anything. The header comment gains a sentence describing the remembered row, and the existing onClick comment stays accurate.

@@ -3,7 +3,8 @@
  * expandable row per disponibility period. Each row's click comes back to onClick, which works as
  * an accordion: the tapped row toggles and every other row collapses. The asset field must be
  * assigned before createView runs, because its name, total and period list are read there without
- * a null check on asset itself.
+ * a null check on asset itself. The fragment remembers which row was left expanded, so a rebuilt
+ * view for the same asset reopens that row instead of starting fully collapsed.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 	 * The detail item views.
 	 */
 	private ArrayList<AssetDetailItem> detailViews = null;
+
+	/**
+	 * Marks that no detail row is expanded.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+
+	/**
+	 * The position, in the disponibility list, of the row the user left expanded, or
+	 * NO_EXPANDED_ROW when every row is collapsed.
+	 */
+	private int expandedRow = NO_EXPANDED_ROW;
+
+	/**
+	 * The asset the remembered expanded row belongs to.
+	 */
+	private FundSummary expandedRowAsset = null;
 
 	/**
 	 * {@inheritDoc}
@@ -66,6 +83,8 @@
 			detailViews.add(detailView);
 			ccbLayout.addView(detailView);
 		}
+		// The new rows start collapsed: reopen the one the user left expanded, if still valid.
+		restoreExpandedRow();
 
 		return view;
 	}
@@ -77,13 +96,30 @@
 	public void onClick(View v) {
 		if (v instanceof AssetDetailItem) {
 			AssetDetailItem clicked = (AssetDetailItem) v;
+			boolean expandClicked = !clicked.expanded;
 			for (AssetDetailItem detailView : detailViews) {
 				// Each row ends up expanded only if it is the clicked one and was collapsed.
 				// Example with rows A and B, A expanded: a tap on B gives A collapsed and B
 				// expanded; a second tap on B collapses it too.
 				detailView.setExpanded(!detailView.expanded && detailView == clicked);
 			}
+			// Remember the outcome so a rebuilt view can show the same row expanded.
+			expandedRow = expandClicked ? detailViews.indexOf(clicked) : NO_EXPANDED_ROW;
+			expandedRowAsset = asset;
 		}
+	}
+
+	/**
+	 * Expands again the row the user left open, provided the rows still show the same asset and
+	 * the remembered position still exists; otherwise forgets the remembered row.
+	 */
+	private void restoreExpandedRow() {
+		if (expandedRowAsset != asset || expandedRow < 0 || expandedRow >= detailViews.size()) {
+			expandedRow = NO_EXPANDED_ROW;
+			expandedRowAsset = null;
+			return;
+		}
+		detailViews.get(expandedRow).setExpanded(true);
 	}
 
 	/**
